The click callback for the notification settings picker repeats the same save sequence twice, once per branch. The only difference between the branches is the string written, "none" or "name". The meaning of `kind` is a bare 0 versus "anything else", so callers have nothing to name it by. Nothing can be inspected without firing the save, either. I want one save path, named kind values for callers, and a way to get the settings a click would save, and the mapped string, without touching state or the view model. Behaviour for every kind must stay as it is today.

Today `invoke` switches on `kind`. Case 0 builds `NotificationSettings.copy$default(settings, null, false, "none", 3)`. The default case builds the same call with "name". Each branch then copies `settingsState`, `secondState` and `viewModel` into locals that shadow the fields, calls `DiscoverScreenKt.saveNotificationSettings` with the state objects, the view model and the result, and returns `Unit.INSTANCE`. The two blocks differ by a single literal. The two comments about the captured value and the order of the state arguments sit only in the first block, although both apply to both branches.

There are two consequences. The first is upkeep: any change to the save call has to be made twice, and the two branches can drift apart. The second is that the callback can only be observed through its side effect. A test that wants to check that kind 0 yields "none" has to stand up the whole save path, with state objects and a view model, just to look at one copied value.

The shape I want is a single save path fed by two small pieces. One is a static mapping from kind to the written string. It returns "none" when `kind == KIND_NONE` and "name" otherwise, which keeps the existing fall-through for every value other than 0. The other is an instance method that returns the copy `invoke` would save, using the same `copy$default` arguments as today: null, false, the mapped string and mask 3. `invoke` then becomes: build the update, pass it to the save helper with `settingsState`, `firstState`, `secondState`, `viewModel` in the same order, and return `Unit.INSTANCE`. The two existing comments move into that single body unchanged in meaning. The shadowing locals disappear because the fields are final anyway.

I also add `KIND_NONE = 0` and `KIND_NAME = 1` as public constants. Code that builds the callback can then say what it means instead of passing a literal. I considered making the constructor reject kinds other than 0 and 1. That would change what happens for a caller passing, say, 2, which today quietly writes "name". I leave it alone. `KIND_NAME` is only the conventional value for the second choice, and any non-zero kind still maps to "name". I also considered keeping the switch and only pulling out a helper for the save call. That would still leave the mapping buried inside `invoke` with no way to query it, so a plain mapping method is both smaller and more useful.

As examples: with kind 0, the current code saves the settings copied with "none". The new `invoke` saves `updatedSettings()`, which is the same copy with `valueFor(0)`, giving "none". With kind 7, the current code takes the default branch and saves "name". The new code gets `valueFor(7)`, which is "name", because 7 is not `KIND_NONE`. With kind 1 the result is "name" in both versions. The arguments reaching `saveNotificationSettings` are the same objects in the same order in every case.

`updatedSettings()` reads only the final `settings` and `kind`. Calling it any number of times has no effect and always returns an equal copy. That matches the existing remark that repeated clicks start from the captured value. It also means that a new instance is still needed to pick up settings changed elsewhere, and I keep that remark. The header comment currently says "Both branches copy the settings…", which stops being true once there is a single path. I reword it to describe the mapping and the one save call, while keeping the reference to the shared save path used by the toggle elsewhere.

A test should pin down that `valueFor(KIND_NONE)` is "none", that `valueFor(KIND_NAME)` is "name", and that an arbitrary other value such as -1 or 7 also gives "name". It should also check that `updatedSettings()` equals `copy$default(settings, null, false, "none", 3)` for kind 0. Finally, a check with recording states should confirm that `invoke` still passes `firstState` before `secondState` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Click callback that saves the notification settings with one string field replaced: kind 0
- * writes "none" and any other kind writes "name". Both branches copy the settings captured at
- * construction and pass false as the second argument. They then hand the result, with the state
+ * Click callback that saves the notification settings with one string field replaced: kind
+ * KIND_NONE (0) writes "none" and any other kind, KIND_NAME (1) by convention, writes "name".
+ * updatedSettings() copies the settings captured at construction with that value and false as
+ * the second argument, without saving anything. invoke hands that result, with the state
  * objects and the view model, to ScreenSurface.saveNotificationSettings, the same save path
  * MatchListBuilder's toggle uses.
  */
@@ -16,6 +17,9 @@
 import state.NotificationSettingsState;
 
 public final class SettingsNavigation implements Function0 {
+    public static final int KIND_NONE = 0;
+    public static final int KIND_NAME = 1;
+
     public final int kind;
     public final NotificationSettings settings;
     public final NotificationSettingsState settingsState;
@@ -35,30 +39,21 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // Because settings is final, repeated clicks always start from the captured
-                    // value; a change made elsewhere takes effect here only once a new
-                    // SettingsNavigation is built with it.
-                    final NotificationSettings updated = NotificationSettings.copy$default(settings, null, false, "none", 3);
-                    final NotificationSettingsState settingsState = this.settingsState;
-                    final MutableState secondState = this.secondState;
-                    final ProfileViewModel viewModel = this.viewModel;
-                    // firstState and secondState must be passed in this order, because the save
-                    // helper tells them apart by position.
-                    DiscoverScreenKt.saveNotificationSettings(settingsState, firstState, secondState, viewModel, updated);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final NotificationSettings updated = NotificationSettings.copy$default(settings, null, false, "name", 3);
-                    final NotificationSettingsState settingsState = this.settingsState;
-                    final MutableState secondState = this.secondState;
-                    final ProfileViewModel viewModel = this.viewModel;
-                    DiscoverScreenKt.saveNotificationSettings(settingsState, firstState, secondState, viewModel, updated);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Because settings is final, repeated clicks always start from the captured value; a
+        // change made elsewhere takes effect here only once a new SettingsNavigation is built
+        // with it.
+        final NotificationSettings updated = updatedSettings();
+        // firstState and secondState must be passed in this order, because the save helper tells
+        // them apart by position.
+        DiscoverScreenKt.saveNotificationSettings(settingsState, firstState, secondState, viewModel, updated);
+        return Unit.INSTANCE;
+    }
+
+    public final NotificationSettings updatedSettings() {
+        return NotificationSettings.copy$default(settings, null, false, valueFor(kind), 3);
+    }
+
+    public static String valueFor(final int kind) {
+        return kind == KIND_NONE ? "none" : "name";
     }
 }
